On a development server with no render URI configured, reports always render against http://localhost:8080/. A developer whose local web interface runs on another port has to write out a full render URI. Let them set just the development port, keeping 8080 as the default.

When `renderUri` is null, `getRenderUri` falls back in one of two ways. If `isDevelopmentServer` is true, it returns `URI.create("http://localhost:8080/")`. Otherwise it returns `httpConfiguration.getHttpPublishUri()`. The port in the development branch is a literal.

A developer running the frontend on another port can set `report_render_uri`. That works, but it is a full absolute URI. It also applies whether or not the server is in development mode, so it cannot serve as a development-only adjustment. The narrower need is only the port of the local development address.

I will add a `report_development_render_port` key, read into an int field that defaults to 8080. It is checked with `InetPortValidator`, like `render_engine_port` already is, so it needs no new import. The development branch builds its URI from that field.

I am not adding a separate development URI key. That would overlap with `report_render_uri`, and a scheme or host other than localhost has no clear use here. I am also not changing the non-development branch. It keeps using the HTTP publish URI, so production behaviour does not move. A configured `renderUri` still wins in every mode.

Examples:
- Development server, no render URI, key absent: the result is http://localhost:8080/ today and after the change.
- Same setup with `report_development_render_port=3000`: today the key is not a bound parameter, so the result stays http://localhost:8080/. After the change it is http://localhost:3000/.
- A value of 0 or 70000 is rejected by the port validator at load time.

The javadoc on `getRenderUri` says the development address is fixed on port 8080. That is no longer true and needs rewording. Callers read the URI through `getRenderUri` only, so none of them change.

Tests should cover:
- the 8080 default;
- a custom port on a development server;
- a custom port being ignored on a non-development server;
- a configured `renderUri` overriding the port.

@@ -43,6 +43,15 @@
     @Parameter(value = PREFIX + "render_uri", validator = URIAbsoluteValidator.class)
     @Documentation("tbd")
     private URI renderUri;
+
+    /**
+     * Read from report_development_render_port. Only used on a development server when no render
+     * URI was configured; the fallback address then points to this port on localhost. Defaults to
+     * 8080.
+     */
+    @Parameter(value = PREFIX + "development_render_port", validator = InetPortValidator.class)
+    @Documentation("tbd")
+    private int developmentRenderPort = 8080;
 
     @Parameter(value = PREFIX + "render_engine_port", validator = InetPortValidator.class)
     @Documentation("tbd")
@@ -90,12 +99,14 @@
 
     /**
      * The fallback applies only when no render URI was configured. A development server gets a
-     * fixed local address on port 8080, and any other server gets the HTTP publish URI from the
-     * injected HTTP configuration.
+     * local address on the configured development render port (8080 by default), and any other
+     * server gets the HTTP publish URI from the injected HTTP configuration.
      */
     public URI getRenderUri() {
         if(this.renderUri == null) {
-            return isDevelopmentServer ? URI.create("http://localhost:8080/") : this.httpConfiguration.getHttpPublishUri();
+            return isDevelopmentServer
+                    ? URI.create("http://localhost:" + developmentRenderPort + "/")
+                    : this.httpConfiguration.getHttpPublishUri();
         } else {
             return renderUri;
         }
